The connection tests only ever plan one trip: Universität to Talstadt Nord. The form filling lives inside search(), so no test can ask for the way back, and two other tests copy the same typing lines. The details check also only asks that both stations appear somewhere, not that the start comes before the destination. I want the return journey covered the same way as the outward one: ordered departures that each need a change, paging forward and back, and details running from the start to the destination. Existing callers of search() must keep working unchanged.

Today search() does three things in one go. It opens the form with AppDriver.form(), types "Universität" into From and "Talstadt Nord" into To, then clicks Search and waits with runUntil for the later-connections row. Several other test classes call ConnectionSearchTest.search() to get an overview to work from, so its name, its lack of parameters and its result have to stay as they are. The trouble is that the pair of stations is fixed inside it. The untickedModes and offline tests therefore repeat the same three lines of form filling, because they need the form filled but not yet sent.

The way back, Talstadt Nord to Universität, is never searched. It is the obvious second case. The javadoc of search() lists the lines at each end: STR 1 and Bus 42 at Universität, and STR 4, S 1 and RE 7 at Talstadt Nord. The two stations share no line, so the reasoning behind departures() asserting "not -" in the changes column holds just as well in the other direction. Every return connection must show a count such as "1x". A return search is a real route-planning case. It exercises a different origin on the same data, which is exactly the kind of bug a one-direction test cannot catch.

I want search(String from, String to) as a public overload. The old search() becomes a one-line delegation to search("Universität", "Talstadt Nord"). Callers elsewhere use the no-argument form and get the same AppDriver, waited on the same condition, as before. I keep the form filling in a private helper, form(from, to), which returns the driver with both fields typed but nothing clicked. search(from, to) uses it and then clicks Search. untickedModesAreLeftOutOfTheConnections and theNoConnectionsRowOfAnOfflineSearchStaysOnTapping use it in place of their three copied lines. Both go on to do things other than a plain Search click: opening "More options", or the offline menu entry.

anIncompleteFormShowsTheAppsOwnMessage stays as it is. It types only From, and squeezing that through a two-station helper would mean passing something odd for To. I would rather not guess whether an empty string typed into To behaves like a field never touched.

I considered making search() take the stations and the expected later-row text together. Only the stations vary, though, and the waiting condition is the same for every search. So the parameters are just the two names.

For the overview of the return trip, I add a test shaped like connectionsWithAChangeComeInTimeOrderThenTheLaterAndEarlierOnes. It searches Talstadt Nord to Universität and runs departures() over the screen. That already asserts at least two rows, strictly increasing dated departures, and no "-" in the changes column. The test then pages later with turn(driver, "CON_AFTER"), checks that the later page starts after the first page's last departure, and pages back with "CON_BEFORE", expecting exactly the first page again. I am not tempted to compare the return departures with the outward ones. Nothing in the lines here says the timetable is symmetric, and such a check would rest on data I cannot vouch for.

The details check has a weakness worth fixing at the same time. detailsShowTheLegsAndTheStopsOfEachRide only asserts that legs.contains("[Universität]") and legs.contains("[Talstadt Nord]"). Suppose a details screen reads "...[Talstadt Nord]...[STR 4]...[Universität]..." for an outward search. It passes today, although the journey is shown back to front. For a return journey that check would say nothing about direction at all.

So I move the opening of the first connection into a helper, details(driver, from, to). It clicks the first departure, written by LocalTime.toString as before, and waits for ConnectionDetailPage. It then asserts that "[" + from + "]" occurs and that the first occurrence of "[" + to + "]" lies after it, and returns the screen text. The existing details test calls details(driver, "Universität", "Talstadt Nord"), so its check only becomes stricter. The comment about LocalTime.toString moves into the helper with the click it explains.

Take the outward example. If "[Universität]" stands at index 10 and "[Talstadt Nord]" at 200, the new assertion holds, 200 > 10, as the old contains checks did. If the two are swapped, the old lines pass and the new ones fail.

For the return search the same helper is called as details(driver, "Talstadt Nord", "Universität"). That requires Talstadt Nord first. The outward order would fail it, which is the point.

One edge case is a start station that also appears later, for instance as a stopover. indexOf returns its first occurrence, which on a details page listing legs in order should be the departure. The destination's first occurrence must come after that. If the screen somehow started with the destination, start would still be found, but indexOf(to) would be smaller and the check would fail as wanted. If from is missing entirely, indexOf gives -1. The helper asserts start >= 0 explicitly so that a missing station cannot slip through with a destination found at any index.

The two-rides regex is also needed twice now: once in the outward details test and once in the return one. I lift it into a constant, RIDES, next to ROW, with a doc comment saying it means two bracketed line names, such as "[STR 1]" and "[S 1]". The outward test's inline comment about the two rides moves to that javadoc. The assertion itself becomes RIDES.matcher(legs).find(), and it finds what the inline pattern found before.

The return details test searches Talstadt Nord to Universität, opens the first connection through details(), and asserts RIDES on it. A return journey also needs two rides, since the stations share no line.

I deliberately leave the stopover toggling out of the return test. The outward test already covers switching all stopovers on and off, and that menu does not depend on direction. Repeating it would double the run time for no new coverage.

Nothing else about the existing tests changes. departures(), turn(), stations() and the ROW pattern stay as they are. The untickedModes test still checks for "[STR 1 / " and the absence of "Bus 42", and the offline test still waits for the OV_NOFOUND row and taps it. Only their first lines now go through form(). Where assertTrue is given a message it stays the screen text, so such a failure still prints the whole screen. In the new helper I use legs as the message for the order check for the same reason.

What the new tests pin down is that the app plans in the direction it is asked for. Concretely: a return search yields an ordered overview where every row has a change and paging is reversible, and the details of both directions list the start before the destination, with at least two rides.

@@ -42,6 +42,9 @@
     /** A day header of the overview, or a connection row: departure, arrival, changes, duration. */
     private static final Pattern ROW = Pattern.compile("\\[\\w+ (\\d\\d\\.\\d\\d\\.\\d{4})\\]|\\[(\\d\\d:\\d\\d)\\]\\[\\d\\d:\\d\\d\\]\\[(\\d+x|-)\\]\\[\\d+:\\d\\d\\]");
 
+    /** At least two bracketed line names, such as "[STR 1]" and "[S 1]": a connection with two rides. */
+    private static final Pattern RIDES = Pattern.compile("(\\[(STR|Bus|S|RE) \\d+\\].*){2}");
+
     /**
      * A JUnit rule field, so it is applied around every test of the class.
      */
@@ -50,13 +53,24 @@
 
     /** Universität (STR 1, Bus 42) to Talstadt Nord (STR 4, S 1, RE 7): the overview it shows. */
     public static AppDriver search() {
-        AppDriver driver = AppDriver.form();
-        driver.type("From", "Universität");
-        driver.type("To", "Talstadt Nord");
+        return search("Universität", "Talstadt Nord");
+    }
+
+    /** From one station the app keeps to another, both typed into the form: the overview it shows. */
+    public static AppDriver search(String from, String to) {
+        AppDriver driver = form(from, to);
         driver.click("Search");
         // The search counts as done once the later-connections row shows; the screen text becomes
         // the failure message.
         assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains("[" + Localizer.getText("CON_AFTER") + "]")));
+        return driver;
+    }
+
+    /** The search form with From and To typed in, not yet sent. */
+    private static AppDriver form(String from, String to) {
+        AppDriver driver = AppDriver.form();
+        driver.type("From", from);
+        driver.type("To", to);
         return driver;
     }
 
@@ -109,28 +123,56 @@
     }
 
     @Test
+    public void theReturnJourneyNeedsAChangeTooAndPagesLikeTheOutwardOne() {
+        // Talstadt Nord (STR 4, S 1, RE 7) shares no line with Universität (STR 1, Bus 42), so
+        // departures() may demand a change on every return connection as well.
+        AppDriver driver = search("Talstadt Nord", "Universität");
+        List<LocalDateTime> page = departures(driver.texts());
+        List<LocalDateTime> later = departures(turn(driver, "CON_AFTER"));
+        // The later page must start after the first page's last departure.
+        assertTrue(later.get(0).isAfter(page.get(page.size() - 1)));
+        // Paging back from the later page must give exactly the first page again.
+        assertEquals(page, departures(turn(driver, "CON_BEFORE")));
+    }
+
+    @Test
     public void detailsShowTheLegsAndTheStopsOfEachRide() {
         AppDriver driver = search();
+        String legs = details(driver, "Universität", "Talstadt Nord");
+        assertTrue(legs, RIDES.matcher(legs).find());
+
+        driver.menu(Localizer.getText("CMD_ALLSTOPOVER_EIN"));
+        // Waits until switching on all stopovers has added stations beyond those of the legs.
+        driver.runUntil(() -> stations(driver.texts()).size() > stations(legs).size());
+        assertTrue(driver.texts(), stations(driver.texts()).containsAll(stations(legs)));
+        assertTrue(driver.texts(), stations(driver.texts()).size() > stations(legs).size());
+
+        driver.menu(Localizer.getText("CMD_ALLSTOPOVER_AUS"));
+        // Switching stopovers off must bring back exactly the stations of the legs, checked
+        // without waiting.
+        assertEquals(stations(legs), stations(driver.texts()));
+    }
+
+    @Test
+    public void theDetailsOfAReturnJourneyStartAtTalstadtNord() {
+        AppDriver driver = search("Talstadt Nord", "Universität");
+        String legs = details(driver, "Talstadt Nord", "Universität");
+        assertTrue(legs, RIDES.matcher(legs).find());
+    }
+
+    /**
+     * Opens the first connection of the overview shown and checks that its details name the start
+     * before the destination; the details screen.
+     */
+    private static String details(AppDriver driver, String from, String to) {
         // The first connection is opened by tapping its departure, written by LocalTime.toString
         // as for example "08:15".
         driver.click(departures(driver.texts()).get(0).toLocalTime().toString());
         assertTrue(driver.runUntil(() -> driver.page() instanceof ConnectionDetailPage));
         String legs = driver.texts();
-        assertTrue(legs, legs.contains("[Universität]") && legs.contains("[Talstadt Nord]"));
-        // At least two bracketed line names, such as "[STR 1]" and "[S 1]", show that the
-        // connection has two rides.
-        assertTrue(legs, Pattern.compile("(\\[(STR|Bus|S|RE) \\d+\\].*){2}").matcher(legs).find());
-
-        driver.menu(Localizer.getText("CMD_ALLSTOPOVER_EIN"));
-        // Waits until switching on all stopovers has added stations beyond those of the legs.
-        driver.runUntil(() -> stations(driver.texts()).size() > stations(legs).size());
-        assertTrue(driver.texts(), stations(driver.texts()).containsAll(stations(legs)));
-        assertTrue(driver.texts(), stations(driver.texts()).size() > stations(legs).size());
-
-        driver.menu(Localizer.getText("CMD_ALLSTOPOVER_AUS"));
-        // Switching stopovers off must bring back exactly the stations of the legs, checked
-        // without waiting.
-        assertEquals(stations(legs), stations(driver.texts()));
+        int start = legs.indexOf("[" + from + "]");
+        assertTrue(legs, start >= 0 && legs.indexOf("[" + to + "]") > start);
+        return legs;
     }
 
     /** The stations the app keeps that the screen names. */
@@ -154,9 +196,7 @@
 
     @Test
     public void untickedModesAreLeftOutOfTheConnections() {
-        AppDriver driver = AppDriver.form();
-        driver.type("From", "Universität");
-        driver.type("To", "Talstadt Nord");
+        AppDriver driver = form("Universität", "Talstadt Nord");
         driver.click("More options");
         // Opens the mode list and unticks regional trains and buses; back() returns to the form.
         driver.click(Localizer.getText("CR_PROD"));
@@ -170,9 +210,7 @@
 
     @Test
     public void theNoConnectionsRowOfAnOfflineSearchStaysOnTapping() {
-        AppDriver driver = AppDriver.form();
-        driver.type("From", "Universität");
-        driver.type("To", "Talstadt Nord");
+        AppDriver driver = form("Universität", "Talstadt Nord");
         driver.menu(Localizer.getText("CR_SEARCH_OFFLINE")); // no run of the shipped plan serves both
         String none = Localizer.getText("OV_NOFOUND");
         assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains("[" + none + "]")));
